When moving pictures out of a private album or deleting everything in it ends without success, the screen stays silent and the device log holds no trace, so such a failure can't be diagnosed. Record both outcomes in the log with item counts, never private names or paths, leaving what users see unchanged.

Two callbacks here receive a success flag and drop the negative case. refreshAfterCopy, which the delete-all branch hands to MediaActions.removeWithPrompt, calls reloadImages on true and does nothing on false. The move-out callback given to MediaActions.restoreImages shows a toast, reloads the presenter and posts AlbumChangeEvent when moved is true, and has no other branch. Someone looking into files that stayed in the album cannot tell a negative result from a callback that never ran.

I want one warning in each negative branch, written through the platform's Log class. A toast would be the other obvious route, but false probably also covers a prompt the user declined, and an error message would be wrong then. For the same reason the text says "did not complete" rather than "failed". Since this is a private album, the messages carry counts only: no bucket name, no file path. The tag is a constant because both places share it, and the comment on refreshAfterCopy has to stop saying that a false flag does nothing.

For move-out, the number of items has to be taken before restoreImages is called. The list comes straight from presenter.getSelectedItems() and may be the live selection, so its size inside the callback could already differ. Logging the requested number beside the current selection size makes such a difference visible. The success path still reads its count from the presenter for the toast, as it does now.

With three pictures selected and moved arriving as false, the present code does nothing; afterwards the log reads "Move out did not complete, requested: 3, still selected: 3", provided the selection is untouched. With delete-all on twelve items and a false flag, it reads "Delete all did not complete, items in album: 12". A test should invoke each callback with false and check for one warning with the right counts and no album name, then with true and check that no warning appears while the reload still follows its existing path.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,15 +89,21 @@
      * Set in initViews; updateCountText skips the write while it is still null.
      */
     private TextView subtitleView;
-
-
     /**
-     * Passed to MediaActions.removeWithPrompt by the delete-all branch; a false flag does nothing,
-     * and reloadImages itself reloads only while a selection exists.
+     * Log tag; messages carry counts only, never names or paths from the private album.
+     */
+    private static final String TAG = "AlbumPrivacyActivity";
+
+
+    /**
+     * Passed to MediaActions.removeWithPrompt by the delete-all branch; a false flag is only
+     * logged, and reloadImages itself reloads only while a selection exists.
      */
     private void refreshAfterCopy(boolean refresh) {
         if (refresh) {
             reloadImages();
+        } else {
+            Log.w(TAG, "Delete all did not complete, items in album: " + presenter.getItems().size());
         }
     }
 
@@ -308,6 +315,8 @@
             SettingActivity.startSettings(this);
         }else if(listItem.getId() == R.string.move_out_privacy){
             List<ImageEntity> list = presenter.getSelectedItems();
+            // Taken before the move starts, as the selection may change before the callback runs.
+            int requested = list.size();
             // As the vault page's Move out: the files go back to their folders. The toast, the
             // reload and AlbumChangeEvent happen only when the move reports success.
             MediaActions.restoreImages(this, list, moved -> { if(moved){
@@ -317,6 +326,10 @@
                 ToastUtil.showToast(this,getString(presenter.getSelectedItems().size()>1? R.string.already_move_out_privacy_count:R.string.already_move_out_privacy,presenter.getSelectedItems().size()));
                 presenter.reloadItems();
                 EventBus.getDefault().post(new AlbumChangeEvent());
+            } else {
+                // No toast here; the unsuccessful result is only logged.
+                Log.w(TAG, "Move out did not complete, requested: " + requested
+                        + ", still selected: " + presenter.getSelectedItems().size());
             }});
         }else if(listItem.getId() == R.string.image_operate_set_wallpaper){
             // Only the first selected item is used; getSelectedImages disables this entry when
